Backing up to Dropbox or restoring from it shows only a spinning dialog with "uploading" or "processing", with no hint of how far the transfer has got. Backups can be large and mobile connections slow, so a user cannot tell whether the transfer is moving or has stalled, and may give up on a backup or restore that is still running. Both dialogs should show a bar that fills with the share of the file transferred so far. Everything else should stay as it is: the messages, the toasts, the callback, and the fact that the dialog cannot be cancelled.

Both entry points open their dialog the same way: ProgressDialog.show(activity, "", message, true). The last argument makes the dialog indeterminate, and this overload also leaves it non-cancellable. The worker thread then hands the whole transfer to the Dropbox SDK in one call, uploadAndFinish(in) for upload and download(out) for download. The helper never sees a byte go past, so it has nothing it could show. The dialog stays a spinner until finish or the download's own UI-thread block dismisses it.

To show real progress I need two things: a running byte count and a total to divide by. The count can come from the streams the helper already owns. The upload reads from a FileInputStream the helper opens, and the download writes into a FileOutputStream the helper opens. Wrapping each in a counting filter stream gives the count without touching how the SDK is called. The SDK also offers progress-listener overloads, but the plain stream calls this file already makes are known to work. A java.io wrapper puts no demand on which SDK version the project builds against, so I prefer the stream filters.

The totals come from what each side already knows. For upload, new File(path).length() gives the local size. The code already builds new File(path) to get the remote name, so I keep that File in a local and use it for both. For download, client.files().download(...) returns a DbxDownloader<FileMetadata>. Instead of chaining .download(out) straight onto it, I keep the downloader in a variable and read getResult().getSize() before streaming. That needs no extra request, because the metadata arrives with the download response. download(out) still closes the downloader as it does today, and the try-with-resources still closes the file stream.

Turning bytes into the bar lives in one small counter object that both wrappers share. It keeps done and total, computes a whole percent capped at 100, and posts progress.setProgress only when that percent changes. Without that check, every buffer the SDK reads or writes would post a Runnable to the UI thread. With it there are at most about a hundred posts per transfer. If total is zero or less, the counter does nothing and the bar stays at 0. That covers an empty file and the case where File.length() returns 0 for a path that cannot be read, although FileInputStream would fail first in that case anyway.

The dialog itself has to change from the spinner to a horizontal bar. ProgressDialog.show has no overload for that, so a small helper builds it. It sets the empty title and the same message string as today, STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setCancelable(false), then calls show(). Setting cancelable explicitly keeps the current behaviour, since the four-argument show also leaves the dialog non-cancellable. The helper takes the string resource id, so both call sites stay one line.

Ordering between the progress posts and the final dismissal needs a thought. All setProgress posts come from the worker thread before it calls finish, or before it posts the download's callback block. runOnUiThread from a single background thread queues in order, so the last percent lands before the dismiss. If a post does land after the dialog is dismissed, setProgress on a dismissed dialog does no harm.

The wrappers override the right methods. For the input side, FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding that and the single-byte read() catches every path, and I count only positive results so end-of-stream adds nothing. For the output side, FilterOutputStream's default array write falls back to one write(int) call per byte. Overriding write(byte[], int, int) to pass the whole slice to the wrapped stream avoids that slowdown and counts length once. Closing the wrapper flushes and closes the file stream, just as closing the FileOutputStream does now.

Take an example. Uploading a 2,000,000-byte backup.db today shows a spinner until the toast appears. With the new lines, total is 2,000,000. After the SDK has read 500,000 bytes, done * 100 / total is 25 and the bar shows 25. After the last read it shows 100, and then finish dismisses it and shows upload_success as before. For download of MDScan3Backup.zip with a metadata size of 0, the counter never posts, the bar stays at 0, the file is still written to the external cache folder, and the callback gets its FileInputStream as today.

Nothing a caller passes or receives changes. uploadBackup(activity, backupPath) and downloadBackup(activity, "MDScan3Backup.zip", callback) keep their signatures. The remote path is still BACKUP_FOLDER plus the file name, with WriteMode.OVERWRITE, and the error and success messages are untouched. The file's opening comment says each operation shows a progress dialog. I extend it to say the dialog now has a percentage bar, so it stays accurate. The new imports are FilterInputStream, FilterOutputStream and IOException from java.io, plus DbxDownloader and FileMetadata from the Dropbox library already in use.

A test should pin down the counter's arithmetic: total zero posts nothing, percents are capped at 100, and repeated calls within one percent post once. It should check that the input wrapper counts the bytes actually returned and ignores -1. It should check that the output wrapper forwards whole slices and counts their length. An instrumented check should confirm that the dialog is horizontal, non-cancellable and always dismissed on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * getClient looks for a Dropbox token in preferences, then in DropboxAuth's stored credential. If
  * neither exists, it starts the link and returns null, and the caller simply returns. Upload and
- * download each show a progress dialog, do the network work on a new thread and report back on the
- * UI thread.
+ * download each show a progress dialog with a percentage bar, do the network work on a new thread
+ * and report back on the UI thread.
  */
 package com.zenvetec.mdscan;
 
@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,14 +64,16 @@
     public static void uploadBackup(final Activity activity, final String path) {
         final DbxClientV2 client = getClient(activity);
         if (client == null) return;
-        final ProgressDialog progress = ProgressDialog.show(activity, "", activity.getString(R.string.uploading), true);
+        final ProgressDialog progress = showProgress(activity, R.string.uploading);
         new Thread() {
             @Override
             public void run() {
                 String message;
-                try (InputStream in = new FileInputStream(path)) {
+                final File file = new File(path);
+                ProgressCounter counter = new ProgressCounter(activity, progress, file.length());
+                try (InputStream in = counting(new FileInputStream(path), counter)) {
                     // OVERWRITE replaces an earlier backup of the same name.
-                    client.files().uploadBuilder(BACKUP_FOLDER + new File(path).getName())
+                    client.files().uploadBuilder(BACKUP_FOLDER + file.getName())
                             .withMode(WriteMode.OVERWRITE)
                             .uploadAndFinish(in);
                     message = activity.getString(R.string.upload_success);
@@ -85,7 +92,7 @@
     public static void downloadBackup(final Activity activity, final String name, final DownloadCallback callback) {
         final DbxClientV2 client = getClient(activity);
         if (client == null) return;
-        final ProgressDialog progress = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true);
+        final ProgressDialog progress = showProgress(activity, R.string.processing);
         new Thread() {
             @Override
             public void run() {
@@ -93,7 +100,10 @@
                 // any earlier file there.
                 final File local = new File(activity.getExternalCacheDir(), name);
                 try (OutputStream out = new FileOutputStream(local)) {
-                    client.files().download(BACKUP_FOLDER + name).download(out);
+                    DbxDownloader<FileMetadata> downloader = client.files().download(BACKUP_FOLDER + name);
+                    // The size in the file's metadata is the total the bar counts toward.
+                    ProgressCounter counter = new ProgressCounter(activity, progress, downloader.getResult().getSize());
+                    downloader.download(counting(out, counter));
                 } catch (Exception e) {
                     finish(activity, progress, activity.getString(R.string.error_backup) + "\n" + e.getLocalizedMessage());
                     // Returning here keeps the callback from receiving a file that failed to
@@ -125,4 +135,81 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * A non-cancellable dialog with a bar from 0 to 100, shown with an empty title like before.
+     */
+    private static ProgressDialog showProgress(Activity activity, int messageId) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("");
+        progress.setMessage(activity.getString(messageId));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Turns a running byte count into whole percents on the dialog's bar. Only a change of percent
+     * is posted to the UI thread, and with a total of zero the bar stays at 0.
+     */
+    private static class ProgressCounter {
+        private final Activity activity;
+        private final ProgressDialog progress;
+        private final long total;
+        private long done;
+        private int lastPercent;
+
+        ProgressCounter(Activity activity, ProgressDialog progress, long total) {
+            this.activity = activity;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(long count) {
+            done += count;
+            if (total <= 0) return;
+            final int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            activity.runOnUiThread(() -> progress.setProgress(percent));
+        }
+    }
+
+    private static InputStream counting(InputStream in, final ProgressCounter counter) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) counter.add(1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = super.read(buffer, offset, length);
+                if (n > 0) counter.add(n);
+                return n;
+            }
+        };
+    }
+
+    private static OutputStream counting(OutputStream out, final ProgressCounter counter) {
+        return new FilterOutputStream(out) {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                counter.add(1);
+            }
+
+            // Passes the whole slice on, instead of the byte-by-byte default of FilterOutputStream.
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                counter.add(length);
+            }
+        };
+    }
 }
